In the science questionnaire, the look of each page (status bar colour, background gradient, animation frame and skills image) follows the pager as it scrolls. The last page never gets its own final look, because the transition is abandoned whenever there is no page after the current one. The last page therefore keeps whatever the previous scroll step left behind, and a pager that lands there directly shows nothing of its category. Every page, including the last or an only page, should come to rest in its own colours and image. The transition should also not depend on which page fragments currently exist.

The place to start is updatePageTransition, since onPageScrolled passes every scroll step to it. It first asks viewPagerAdapter for the fragment at position and then for the fragment at position + 1. Only when both lookups succeed does it set the status bar colour, the background gradient, the Lottie frame and the skills image. An IndexOutOfBoundsException from any of this leads to a plain return.

That is fine between two pages, but the last page has no position + 1. When the pager settles there, the second lookup fails before any visual step has run, and the catch block hides the failure. The comment on the return says that positions without both pages are skipped, so the skip is deliberate. Its effect is still wrong, because the last page is a place where the user stops and answers a question.

Take six categories, so the last position is 5. Suppose the last step before settling is position 4 with offset 0.97. By the scale rule in updateSkillsImage, the image scale is 0.47 / 0.5, which is 0.94, and the alpha is 2 × 0.44, which is 0.88. The next callback is position 5 with offset 0. Today it does nothing, so the image stays slightly small and slightly transparent, and the colours stay a little short of the last category's own.

With the new code, the same final callback pairs categories[5] with itself at progress 0. The scale becomes 1 and the alpha becomes 1. The status bar and the gradient are each blended from two identical colours, so they come out as the last category's colours. The Lottie step also runs for this position, where today it is never reached.

The gap is larger when the pager reaches the last page without scrolling through the one before it. This probably happens when the pager restores its current item after the activity is recreated. In that case there is no nearly finished blend to leave behind. The look stays as onCreate set it up, which is the first position with the image at scale 0 and alpha 0, unless something else animates the image.

The root cause is that the fragments serve only as a way to reach a category. blendCategoryColors reads nothing from them except category()?.color, and blendGradients reads nothing except category()?.colorPrefix. The activity already holds the sorted categories list, and updateSkillsImage already indexes into it directly. Using that list for all the steps removes the lookup that fails, and it also removes two casts to ScienceFTUEQuestionsFragment.

I considered keeping the fragments and clamping the second lookup to the last index. That would repair the settled last page, but the colours would still depend on whether the adapter has a fragment ready and whether that fragment knows its category yet. The image, by contrast, would go on following the list. One source for all of it is easier to reason about, so I prefer the list.

The new shape is a small private PageTransition class that holds the current category, the next category and the progress. A function named pageTransition builds it from the position and the offset. If the position is outside categories, it returns null and updatePageTransition stops without touching the views, so an empty list is still harmless. If only the next category is missing, the current one takes its place. This makes the last page an ordinary case for the code that does the blending.

The image needs care, because its category is chosen today by rounding position + positionOffset. The nearest property rounds the progress alone and picks current for 0 and next otherwise. At position 4 with offset 0.6, the present code rounds 4.6 to index 5, and the new code rounds 0.6 to 1 and picks next, which is also categories[5]. At offset 0.4, both pick index 4. At exactly 0.5, roundToInt rounds up in both forms, so the swap stays at mid-swipe, where the scale is 0.

The two fallbacks to blue, peak_blue_default and "peak_blue", exist for a page whose fragment has no category. Once the categories come from a List<SHRCategory>, every pair has two real categories, so those fallbacks have nothing left to cover and I drop them. The null check on the gradients stays, because threeStopsGradient can still return null. In that case the background is left alone, as now.

I also drop the try and catch. Its purpose is to absorb a missing page, and pageTransition now handles that explicitly. Keeping it would go on hiding unrelated index errors in the steps below it, which is how the last page came to be skipped so quietly. The order of the four visual steps does not change, and updateLottieFrame still gets the raw position and offset.

The start-up call benefits as well. onCreate calls updatePageTransition with its default arguments to hide the image before its entrance. That call now needs only the categories, which setupQuestions fills first, and not a pair of fragments from the adapter. With a single category, today's lookup of position 1 fails and the image is not hidden by this call. With the new code it is hidden, and the page gets its own colours. The comments in onCreate and beside offscreenPageLimit describe the old dependency, so they have to change too.

Two things outside these lines still have to be checked. The adapter receives the same categories list, so each fragment probably reports the category at its own index, but this must hold for the colours between pages to stay as they are. The Lottie composition should also be long enough to cover the frame that updateLottieFrame computes for the last position.

A test should pin down the settled state of the last page. After onPageScrolled(5, 0f, 0) with six categories, the image should have scale 1 and alpha 1 and show the last category's drawable, whether or not a scroll from position 4 came first. A middle position such as 2 with offset 0.25 should still give scale 0.5, alpha 0 and the drawable of index 2. Further cases should cover a single category, where the start-up call hides the image, and a position past the end, which should leave the views unchanged.

@@ -4,7 +4,8 @@
  * show the pages. Swiping is turned off, so onClick and onBackPressed move between pages. On the
  * last page, onClick logs the answers, saves them and passes control to the FTUE controller. While
  * a page scrolls, onPageScrolled blends the status bar colour, background gradient, Lottie frame
- * and skills image between the current and the next page.
+ * and skills image between the current and the next page. The last page has no next page, so it is
+ * blended with itself and comes to rest in its own colours and image.
  */
 package com.quamelio.peak.app.ui.skills
 
@@ -30,7 +31,6 @@
 import com.quamelio.peak.app.model.analytics.service.AnalyticsService
 import com.quamelio.peak.app.model.ftue.ScienceFTUEQuestion
 import com.quamelio.peak.app.ui.skills.model.category.CategoryKey
-import com.quamelio.peak.app.ui.skills.fragment.ScienceFTUEQuestionsFragment
 import com.quamelio.peak.app.ui.skills.adapter.ScienceSkillsPagerAdapter
 import com.quamelio.peak.shared.ui.helper.toolbar.StatusBarColorHelper
 
@@ -69,7 +69,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_science_skills_questions)
         // The order matters here. The adapter needs categories and questions, and
-        // updatePageTransition needs the adapter. Its default arguments (position 0, offset 0,
+        // updatePageTransition needs the categories. Its default arguments (position 0, offset 0,
         // forced) start the skills image at scale 0 and alpha 0.
         setupQuestions()
         setupToolbar()
@@ -102,8 +102,8 @@
     private fun setupViewPager() {
         viewPagerAdapter = ScienceSkillsPagerAdapter(supportFragmentManager, getTestingDispatcher(), assetLoadingConfig, categories, questions)
         science_skills_viewpager.apply {
-            // Keeps one page on each side of the current one alive. This lets the neighbouring
-            // fragments exist while the pages are blended.
+            // Keeps one page on each side of the current one alive, so the neighbouring page is
+            // ready when onClick or onBackPressed scrolls to it.
             offscreenPageLimit = 1
             adapter = viewPagerAdapter
             setScrollingEnabled(false)
@@ -159,34 +159,47 @@
     }
 
     /**
-     * Each step blends page position toward position + 1 by positionOffset. An
-     * IndexOutOfBoundsException from the fragment lookups or the category lookup skips the rest.
-     * Steps already applied, such as the status bar colour, stay as they are. Other exceptions,
-     * such as a failed cast, are not caught.
+     * The pair of categories that are blended at one scroll position. At progress 0 only current
+     * shows, and the look moves toward next as progress grows.
+     */
+    private class PageTransition(val current: SHRCategory, val next: SHRCategory, val progress: Float) {
+
+        /**
+         * The category whose image is shown. Rounding the progress makes it change from current to
+         * next at mid-swipe: 0.4 gives current and 0.6 gives next.
+         */
+        val nearest: SHRCategory
+            get() = if (progress.roundToInt() == 0) current else next
+    }
+
+    /**
+     * Pairs the category at position with the one after it. The last category has none after it, so
+     * it is paired with itself. The result is null when position is outside the category list.
+     */
+    private fun pageTransition(position: Int, positionOffset: Float): PageTransition? {
+        val current = categories.getOrNull(position) ?: return null
+        val next = categories.getOrNull(position + 1) ?: current
+        return PageTransition(current, next, positionOffset)
+    }
+
+    /**
+     * Each step blends page position toward the page after it by positionOffset. The last page is
+     * blended with itself, so it shows its own colours and image. The categories list is the only
+     * source for the blend, so the page fragments do not have to exist yet. A position outside the
+     * list changes nothing.
      */
     private fun updatePageTransition(position: Int = 0, positionOffset: Float = 0f, forceTransition: Boolean = true) {
-        try {
-            val currentFragment = viewPagerAdapter.getFragment(position) as ScienceFTUEQuestionsFragment
-            val nextFragment = viewPagerAdapter.getFragment(position + 1) as ScienceFTUEQuestionsFragment
-
-            val blendedColor = blendCategoryColors(currentFragment, nextFragment, positionOffset)
-            StatusBarColorHelper.setStatusBarColor(this, blendedColor)
-
-            applyBackgroundGradient(blendGradients(currentFragment, nextFragment, positionOffset))
-
-            updateLottieFrame(position, positionOffset)
-            updateSkillsImage(position, positionOffset, forceTransition)
-        } catch (e: IndexOutOfBoundsException) {
-            return // positions without both pages are skipped
-        }
-    }
-
-    private fun blendCategoryColors(currentFragment: ScienceFTUEQuestionsFragment, nextFragment: ScienceFTUEQuestionsFragment, progress: Float): Int {
-        // A page without a category falls back to peak_blue_default, in the same way
-        // blendGradients falls back to "peak_blue".
-        val nextColor = nextFragment.category()?.color ?: ContextCompat.getColor(this, R.color.peak_blue_default)
-        val currentColor = currentFragment.category()?.color ?: ContextCompat.getColor(this, R.color.peak_blue_default)
-        return ColourUtils.blendColors(nextColor, currentColor, progress)
+        val transition = pageTransition(position, positionOffset) ?: return
+
+        StatusBarColorHelper.setStatusBarColor(this, blendCategoryColors(transition))
+        applyBackgroundGradient(blendGradients(transition))
+
+        updateLottieFrame(position, positionOffset)
+        updateSkillsImage(transition.nearest, positionOffset, forceTransition)
+    }
+
+    private fun blendCategoryColors(transition: PageTransition): Int {
+        return ColourUtils.blendColors(transition.next.color, transition.current.color, transition.progress)
     }
 
     /**
@@ -225,20 +238,20 @@
      * Each gradient stop is blended separately. If either category's three-stop gradient is null,
      * the result is null and the background is left alone.
      */
-    private fun blendGradients(currentFragment: ScienceFTUEQuestionsFragment, nextFragment: ScienceFTUEQuestionsFragment, progress: Float): IntArray? {
-        val currentColors = ColourUtils.threeStopsGradient(this, currentFragment.category()?.colorPrefix ?: "peak_blue")
-        val nextColors = ColourUtils.threeStopsGradient(this, nextFragment.category()?.colorPrefix ?: "peak_blue")
+    private fun blendGradients(transition: PageTransition): IntArray? {
+        val currentColors = ColourUtils.threeStopsGradient(this, transition.current.colorPrefix)
+        val nextColors = ColourUtils.threeStopsGradient(this, transition.next.colorPrefix)
         if (currentColors != null && nextColors != null) {
             return intArrayOf(
-                ColourUtils.blendColors(nextColors[0], currentColors[0], progress),
-                ColourUtils.blendColors(nextColors[1], currentColors[1], progress),
-                ColourUtils.blendColors(nextColors[2], currentColors[2], progress)
+                ColourUtils.blendColors(nextColors[0], currentColors[0], transition.progress),
+                ColourUtils.blendColors(nextColors[1], currentColors[1], transition.progress),
+                ColourUtils.blendColors(nextColors[2], currentColors[2], transition.progress)
             )
         }
         return null
     }
 
-    private fun updateSkillsImage(position: Int, positionOffset: Float, forceAnimation: Boolean) {
+    private fun updateSkillsImage(category: SHRCategory, positionOffset: Float, forceAnimation: Boolean) {
         // Scale is |offset − 0.5| / 0.5. That gives 1 at offset 0, 0 at 0.5 and 0.5 at 0.25. Alpha
         // is 2 × max(0, scale − 0.5), so scale 1 gives alpha 1, scale 0.75 gives 0.5, and any
         // scale of 0.5 or less gives 0. The image shrinks and fades out toward mid-swipe, then
@@ -252,9 +265,9 @@
         }
 
 
-        // The shown category is chosen by rounding position + offset: 1.4 gives 1 and 1.6 gives 2.
-        // The image therefore swaps at mid-swipe, where its scale is 0.
-        ContextCompat.getDrawable(this, getCategoryDrawableId(categories[(position + positionOffset).roundToInt()])).also {
+        // The category passed in is the one nearest to the scroll position. The image therefore
+        // swaps at mid-swipe, where its scale is 0.
+        ContextCompat.getDrawable(this, getCategoryDrawableId(category)).also {
             if (science_skills_imageview.drawable != it) {
                 science_skills_imageview.setImageDrawable(it)
             }
